When the preset geometry yields no paths, drawing this shape returns with the graphics state it saved still open and flag 4 still switched on, so whatever is drawn next on the same page inherits that flag. The same happens if an exception interrupts filling, stroking or drawing the base. Drawing this shape should leave the graphics state as it was found, whether it draws everything, has nothing to draw or fails part-way. A shape without paths must still draw nothing, not even its base, and a failure must still reach the caller. Normal output must not change.

The drawing method saves the graphics state into s, sets flag 4 on BaseShape.graphics, builds the stroke canvas and only then asks the geometry for its paths. The single call that undoes the first two steps, BaseShape.graphics.restore(s), is the last statement of the method. Anything that leaves the method earlier therefore leaves the saved state open and the flag on.

There are two ways to leave earlier. One is written out: when the path count j is 0, the method returns on the spot. The other is implicit: the method declares throws Exception, and the calls between save and restore include building the stroke canvas, computing the paths, creating a brush, filling, stroking and drawBase. If any of them throws, restore is skipped. BaseShape.graphics is reached through the class name and so is shared by shapes, which means the leftover flag probably affects whatever is drawn next.

The empty case is easy to trace. With an empty array from computePaths, the present lines call save, call setFlag(4, true), see j equal to 0 and return, leaving one save without a restore. Under the new lines the length check comes before save, so the method returns with neither save nor setFlag called. Nothing is painted in either case and the base is still skipped, so the only visible difference is that the state is left alone.

The failing case differs in the same way. Say there are three paths and the fill of the second one throws. Today the first path is painted, the exception leaves the loop, and flag 4 stays on with s never restored. With the new structure the exception leaves the painting method, passes through the finally block where restore(s) runs, and then carries on to the caller. The first path stays on the page, because I am balancing the graphics state and not trying to take back content that is already painted.

The smallest repair would be a restore call in front of the early return. That covers only the empty case and leaves two restore calls to keep in step, while exceptions still slip past both. Wrapping the whole present body in try and finally would cover both cases, but it would open and close a state for a shape that draws nothing and push the nested loop one level deeper. I prefer to settle what there is to draw first and open the state only once there is something to paint.

That splits the work into three steps, and I want the code to show them. computeOutlinePaths prepares the geometry and returns its paths. renderShape decides whether to draw and owns the save and restore pair. paintOutlinePaths fills and strokes. With this split, the body of the try is three statements: set the flag, paint the paths, draw the base. It is then obvious at a glance that everything which changes the state sits between save and the finally block. The local variable path, which is set to null and never used, goes away, and its name becomes the loop variable.

Order matters in a few places. setFlag belongs inside the try, because a failure there also happens after the save. drawBase has to stay inside as well, since today it runs after the paths and before restore, with flag 4 set, and moving it out could change how the base looks. The fill of each path still comes before its stroke, path by path, because overlapping paths would look different if all fills came first. The stroke canvas is still built exactly once and still built when there are no paths, so a line setting that makes ImageFactory.create fail keeps failing in that case too.

Building the canvas and computing the paths now happen before the save and before the flag is set. Neither call is handed the graphics object, so I expect no dependence on flag 4, but that is worth checking in ImageFactory and PresetShapeGeometry4. One limit remains: if restore itself throws while another exception is on its way out, the later one replaces the first. I accept that, since a failing restore is a fault in its own right and hiding it would need extra handling that this method does not otherwise have.

A test should use a recording graphics object and pin three things. With no paths there is no save, no flag change and no drawing. With several paths the sequence is save, flag 4, fill and stroke for each path in order, the base, then one restore of the same state. With a fill that throws, restore is called once and the same exception reaches the caller. The class comment also describes the drawing sequence, so I am bringing it in line with the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws preset shape type 76 at the renderer's current position, sized to ShapeContext2's bounds,
- * and places its text in an inset box. renderShape asks the preset geometry for its paths, then
- * fills and strokes each path inside a saved graphics state, draws the base and restores the
- * state. resolveTextBounds shrinks the text area before handing it to BaseShape. centerLinePoints
- * gives the two end points of a vertical line through the box's horizontal centre.
+ * and places its text in an inset box. renderShape asks the preset geometry for its paths and, when
+ * there are any, fills and strokes them and draws the base inside a saved graphics state that is
+ * restored even if drawing fails. resolveTextBounds shrinks the text area before handing it to
+ * BaseShape. centerLinePoints gives the two end points of a vertical line through the box's
+ * horizontal centre.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -19,8 +20,8 @@
         super(canvas, pageW, pageH, imgF);
     }
 
-    @Override
-    void renderShape() throws Exception {
+    // Works out the shape's paths only; it neither draws nor touches the graphics state.
+    private GeometryPath[] computeOutlinePaths() throws Exception {
         final PresetShapeGeometry4 geo = new PresetShapeGeometry4();
         geo.setShapeType(76);
         final float x = this.currentX;
@@ -28,32 +29,45 @@
         final float width = ShapeContext2.getBounds().getWidth();
         final float height = ShapeContext2.getBounds().getHeight();
         final RectF r = new RectF(x, y, width, height);
-        // The state is saved before flag 4 is set, so restore at the end undoes the flag together
-        // with anything the fills and strokes change.
-        final GraphicsState s = BaseShape.graphics.save();
-        BaseShape.graphics.setFlag(4, true);
+        return geo.computePaths(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    @Override
+    void renderShape() throws Exception {
         // The stroke canvas is built once from the line settings and reused for every path.
         final com.belvovio.editor.internal.pdf.content.Canvas p = ImageFactory.create(ShapeContext2.getLine());
-        Object path = null;
-        final GeometryPath[] paths = geo.computePaths(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-        final int j = paths.length;
-        // When the geometry yields no paths, nothing is drawn, not even the base.
-        if (j == 0) {
+        final GeometryPath[] paths = this.computeOutlinePaths();
+        // When the geometry yields no paths, nothing is drawn, not even the base. This is settled
+        // before the state is saved, so there is nothing to undo.
+        if (paths.length == 0) {
             return;
         }
-        for (int i = 0; i < j; ++i) {
+        // The state is saved before flag 4 is set, so the restore undoes the flag together with
+        // anything the fills and strokes change, also when one of them throws.
+        final GraphicsState s = BaseShape.graphics.save();
+        try {
+            BaseShape.graphics.setFlag(4, true);
+            this.paintOutlinePaths(paths, p);
+            super.drawBase();
+        }
+        finally {
+            BaseShape.graphics.restore(s);
+        }
+    }
+
+    // Fills and strokes the paths in order; the caller saves and restores the graphics state.
+    private void paintOutlinePaths(final GeometryPath[] paths, final com.belvovio.editor.internal.pdf.content.Canvas p) throws Exception {
+        for (final GeometryPath path : paths) {
             // Fill and line are checked separately for each path, so a shape can be filled only,
             // stroked only, or both.
             if (!ShapeContext2.getFill().isNone()) {
-                final Brush2 fillBrush = ImageFactory.createFill(ShapeContext2.getFill(), paths[i]);
-                BaseShape.graphics.fill(fillBrush, paths[i]);
+                final Brush2 fillBrush = ImageFactory.createFill(ShapeContext2.getFill(), path);
+                BaseShape.graphics.fill(fillBrush, path);
             }
             if (!ShapeContext2.getLine().isNone()) {
-                BaseShape.graphics.stroke(p, paths[i]);
+                BaseShape.graphics.stroke(p, path);
             }
         }
-        super.drawBase();
-        BaseShape.graphics.restore(s);
     }
     
     @Override
